When a profile screen test cannot find what it wants to touch, the failure says too little. A text that is missing is reported only as not on screen. A missing view, or a text with nothing clickable around it, ends in a bare NullPointerException. Working out what the screen actually contained then means rerunning under a debugger.

Such failures should be assertion errors that say what was looked for. Where a text or view is missing, they should also list the texts being shown. Lookups and taps that succeed today must keep working exactly as they do.

The helpers here drive screens by view id and by visible text, and they are weakest at the moment they fail. `Activity.text` and `Activity.click` call `findViewById` and use the result straight away. If the id is not in the current layout, the result is null and the test dies with a NullPointerException. That exception names neither the id as the resources spell it nor anything about the screen.

`tapText` is half way there. When `withText` returns null it throws an AssertionError, but the message only repeats the text that was asked for. The second failure in the same function is worse. The loop climbs through the parents until one has a click listener, and if none has, `view` ends as null and `view!!` throws. In that case the text was found and the screen was right, yet the exception suggests neither.

What I would want in both situations is the list of texts the screen is showing. It usually tells a wrong screen from a changed wording or a row that never loaded. So I add `shownTexts`, which collects the non-blank text of every `TextView` that `isShown`, in view order, and `describeTexts`, which quotes each one and joins them. The quotes matter because a stray trailing space is a likely reason for an exact match to fail.

The collected texts have to agree with what `withText` would have seen, otherwise the message could mislead. `withText` forces a `RecyclerView` to lay out at 1080 wide and at most 5000 high before looking at its children, because a list of fixed size otherwise waits for an animation frame. I move those three calls unchanged into `layOutNow` and use it from both walks. Copying them would let the two drift apart, and a report that omits rows the search did visit would be worse than none.

For lookups by id, I add `viewOrFail`, which returns the view when it exists and otherwise throws an AssertionError with the resource entry name, the activity's class name and the shown texts. Resolving the entry name can itself throw for an id that is not a resource, so that call is wrapped and falls back to the number. A plain `checkNotNull` with a message at each call would be shorter, but it would repeat the wording everywhere and throw an IllegalStateException, while `tapText` already reports a missing text as an AssertionError.

`openProfile` and `openSettings` have the same gap, since they click `profileMenuFl` and `profileSettingsPi` through a raw `findViewById`. They can go through `click`, which performs the same `performClick` on the same view. The last line of `openSettings` returns `settingsContentFl` without checking it either. The wait before it only establishes that `homeLl` exists, so I fetch the content through `viewOrFail` as well.

Take `tapText("Save")` on a view showing only "Cancel" and "Back". The present message is `"Save" not on screen`. The new one is `"Save" not on screen, which shows "Cancel", "Back"`, and if nothing is showing it ends in `which shows no text`. If "Save" is there but neither it nor any parent view has a click listener, today's result is a NullPointerException from `view!!`. The new result is an AssertionError reading `"Save" is on screen, but nothing there takes a click`. I leave the list of texts out of that one, because the text was found and the list would add nothing.

Passing tests should not notice any of this. `withText` still performs the same layout, the same exact comparison and the same depth-first search, so a text that is absent still gives null to whoever asks for it directly. The climb to the nearest clickable view is unchanged. The new walk runs only once a lookup has already failed, so its extra layout of lists cannot influence a test that goes on. It could bind rows while composing the message, which is acceptable because `withText` does the same whenever it searches.

I considered making `click` refuse views that are hidden or disabled, since a user could not tap those. That is a different promise, though, and it could turn tests that pass now into failures, so it stays out. The same goes for wrong view types: asking `text` for something that is not a `TextView` remains a ClassCastException. The helpers I add are private, so classes such as `SettingsTest` and `RewardsTest` that extend `ProfileAppTest` keep using the signatures they know.

If I were to pin this down in a test, it would cover three failures: an id missing from the layout, a text that is absent while others show, and a text with no clickable parent. The first two should check that a visible text appears in the message and that a hidden one does not. A row that has just been added to a list is worth including too, because that is the case where sharing `layOutNow` matters.

@@ -43,15 +43,15 @@
 
     /** Home's avatar button opens Profile. */
     protected fun openProfile(home: HomeActivity = openHome()): ActivityController<ProfileActivity> {
-        home.findViewById<View>(R.id.profileMenuFl).performClick()
+        home.click(R.id.profileMenuFl)
         return open(nextIntent(home))
     }
 
     /** Profile → Settings. */
     protected fun openSettings(profile: Activity): View {
-        profile.findViewById<View>(R.id.profileSettingsPi).performClick()
+        profile.click(R.id.profileSettingsPi)
         waitUntil("Settings") { profile.findViewById<View>(R.id.homeLl) != null }
-        return profile.findViewById(R.id.settingsContentFl)
+        return profile.viewOrFail(R.id.settingsContentFl)
     }
 
     /**
@@ -91,25 +91,48 @@
 
     protected fun me(userId: Int): JsonObject = query(userId, "users/me").asJsonObject
 
-    protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    protected fun Activity.text(id: Int): String = viewOrFail<TextView>(id).text.toString()
 
-    protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    protected fun Activity.click(id: Int) = viewOrFail<View>(id).performClick()
+
+    /** The view [id] of this screen; without it the test fails, saying what the screen shows instead. */
+    private fun <T : View> Activity.viewOrFail(id: Int): T {
+        findViewById<T>(id)?.let { return it }
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
+        throw AssertionError("No $name in ${javaClass.simpleName}, which shows ${window.decorView.describeTexts()}")
+    }
 
     /** The text view under this view showing [text] (lists are laid out first, with their pending changes), or null. */
     protected fun View.withText(text: String): TextView? {
-        if (this is RecyclerView) {
-            forceLayout() // a list of fixed size waits for an animation frame to show new rows; lay it out now
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
-        }
+        if (this is RecyclerView) layOutNow()
         if (this is TextView && this.text.toString() == text && isShown) return this
         return (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
     }
 
-    /** Taps [text] where the user would: the nearest view that takes the click. */
+    /** Lays the list out with its pending changes: one of fixed size waits for an animation frame to show new rows. */
+    private fun RecyclerView.layOutNow() {
+        forceLayout()
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    /** The texts [withText] could find under this view, in view order, without the blank ones. */
+    private fun View.shownTexts(): List<String> {
+        if (this is RecyclerView) layOutNow()
+        val own = if (this is TextView && isShown && this.text.isNotBlank()) listOf(this.text.toString()) else emptyList()
+        val below = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).shownTexts() } }
+        return own + below.orEmpty()
+    }
+
+    /** [shownTexts] for a failure's message, each in quotes. */
+    private fun View.describeTexts(): String = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** Taps [text] where the user would: the nearest view that takes the click. Fails if there is no such text or view. */
     protected fun View.tapText(text: String) {
-        var view: View? = withText(text) ?: throw AssertionError("\"$text\" not on screen")
+        var view: View? = withText(text)
+            ?: throw AssertionError("\"$text\" not on screen, which shows ${describeTexts()}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val target = view ?: throw AssertionError("\"$text\" is on screen, but nothing there takes a click")
+        target.performClick()
     }
 }
